A course entry carries a normal price and a sale price, but a reader only gets them as doubles in which a missing price and a real price of 0 both read as 0. A screen that wants to show a saving therefore cannot do so safely: an entry without a sale price looks completely free, and subtracting the doubles gives inexact amounts. Let an entry say whether each price was supplied, whether the sale price is a genuine reduction, and how much it saves, as an exact amount and as a whole percentage. Existing price readings must stay as they are.

The two prices are held as BigDecimal, but getNormalPrice and getSalePrice both return a double and turn null into 0. The comment on getNormalPrice admits the cost: a reader cannot tell a missing price from a real price of 0. For printing a single number that is tolerable. For comparing the two prices it is not, because a sale price of 0 is exactly the value that looks like the biggest possible reduction.

Take an entry with normalPrice 19.90 and no salePrice. Today a screen that compares the getters sees 0 below 19.9 and would conclude that the course is given away. With the new methods hasSalePrice is false, so hasDiscount is false, discountAmount is zero and discountPercent is 0. If salePrice really is set to 0, hasDiscount is true, the amount is 19.90 and the percentage is 100. The two cases finally come apart, and the getters still return 0 for both.

The second weakness is precision. With normalPrice 19.90 and salePrice 9.90, subtracting the doubles 19.9 and 9.9 gives 9.999999999999998. The fields hold the exact digits, so subtracting there gives 10.00. The class is the only place where both exact values are at hand, since the getters have already dropped to double by the time a caller sees them. That is why I want the arithmetic here and not in each card view.

I considered making the getters return BigDecimal, or a boxed Double that may be null. Either would break callers: the card views pass getNormalPrice and getSalePrice straight into a price formatter, and a null would reach code that has always received a number. Leaving the getters alone and adding separate questions beside them costs nothing to those callers. I also leave the setters as they are, so an entry accepts the same values as before.

For hasDiscount I require both prices to be present, salePrice to be at least 0, and salePrice to be strictly below normalPrice. Comparing with compareTo matters, because equals on BigDecimal treats 19.9 and 19.90 as different, while as prices they are the same and should yield no discount. Equal prices and a sale price above the normal one both give false. A negative sale price is not a meaningful reduction, so it gives false too and does not produce a saving above 100 percent.

Those conditions also make the percentage safe. If salePrice is not negative and lies below normalPrice, then normalPrice must be above 0, so the division in discountPercent never meets a zero divisor. I shift the amount by two decimal places and divide to scale 0 with an explicit rounding mode, because a plain BigDecimal divide throws when the quotient has no finite expansion. A normal price of 3 with a sale price of 2 is such a case, and it gives 33.

I round down so that the figure never promises more than the entry gives. For 19.90 against 9.90 the exact share is a little over 50.25 percent, and the result is 50. The consequence is that a very small reduction, say 100 down to 99.50, yields 0 percent while hasDiscount is true and discountAmount is 0.50. A screen should therefore ask hasDiscount whether to show anything, and I say so in the comment on the method. Without a discount both values are zero, never null and never an exception.

I avoid the get and is prefixes for the new methods on purpose. This is a data bean that is probably filled by a JSON mapper, and some mappers treat every such accessor as a property, which would put computed values into written output. Names such as hasSalePrice and discountAmount stay out of that convention. I add no field, so nothing new is stored either. One thing still has to be checked: the class is Serializable, and a default serialVersionUID takes public methods into account, so instances saved to disk by an older build would matter if there are any.

Which price is drawn as the original one is not something I can settle here. One card view feeds its original price text from getNormalPrice and another from getSalePrice, so whoever adopts the new methods should check which meaning that screen has. The definition in this class is only the literal one, a sale price below the normal price. The comments need to move with the code as well: the remark that a missing price cannot be recognised stops being true of the class, and the class summary and the field comment should mention the exact calculations.

A test should pin down the missing sale price against the sale price of 0, both getters still returning 0 for null, and 19.90 with 9.90 giving 10.00 and 50. It should also cover 19.9 against 19.90, a sale price above the normal one, a negative sale price, a normal price of 0, and the 3 against 2 case that would throw without a rounding mode.

@@ -2,12 +2,14 @@
  * Holds one content entry of a floor, as listed in FloorDataInfoV2.metas: keys, type, texts,
  * images, teacher details, counters, flags and prices. Most accessors read and write fields
  * directly; only normalPrice and salePrice differ, kept as BigDecimal but read back as double with
- * null turned into 0. Strings and lists stay null until set, numbers 0 and flags false.
+ * null turned into 0. The price checks and discount values are worked out from those two fields on
+ * each call. Strings and lists stay null until set, numbers 0 and flags false.
  */
 package com.cydetec.zhidao.bean.discovery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MetaInfo implements Serializable {
@@ -52,7 +54,7 @@
     private int priceType;
     /**
      * BigDecimal keeps the set amount's exact decimal digits; only the getters turn it into a
-     * double.
+     * double. The discount methods calculate with the exact amounts.
      */
     private BigDecimal normalPrice;
     private BigDecimal salePrice;
@@ -260,7 +262,7 @@
     }
 
     /**
-     * Returns 0 when normalPrice was never set or was set to null, so a reader cannot tell a
+     * Returns 0 when normalPrice was never set or was set to null; hasNormalPrice tells such a
      * missing price from a real price of 0. Otherwise doubleValue converts, for example BigDecimal
      * 19.90 gives 19.9; a very long decimal rounds to the nearest double.
      */
@@ -284,6 +286,53 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when normalPrice was set, even to 0; getNormalPrice gives 0 for a missing price too.
+     */
+    public boolean hasNormalPrice() {
+        return normalPrice != null;
+    }
+
+    /**
+     * Does for salePrice what hasNormalPrice does for normalPrice.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
+    /**
+     * True only when both prices are set and salePrice is at least 0 and below normalPrice. A
+     * missing salePrice is no discount, a salePrice set to 0 can be one. compareTo ignores
+     * trailing zeros, so 19.9 and 19.90 count as the same price.
+     */
+    public boolean hasDiscount() {
+        return hasNormalPrice() && hasSalePrice()
+                && salePrice.signum() >= 0
+                && salePrice.compareTo(normalPrice) < 0;
+    }
+
+    /**
+     * The exact difference between normalPrice and salePrice, for example 10.00 for 19.90 and
+     * 9.90. Zero, never null, when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? normalPrice.subtract(salePrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount as a whole percentage of normalPrice, 0 when there is none. Rounds down, so a
+     * discount below one percent also gives 0; ask hasDiscount whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount implies normalPrice > 0, so the division is safe
+        return discountAmount().movePointRight(2)
+                .divide(normalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<String> getCourseTagsList() {
         return courseTagsList;
     }
